The optional evaluation screen states several things more than once. The tip dialog is spelled out in full for both the forced and the first-entry case. The selected and unselected tab handlers repeat the same label lookup and styling. Tab titles sit apart from the pages they name, and only a comment keeps the two in step. Rewording the tip, restyling a label or adding a page therefore means matching changes in several spots. Please make each of these live in one place, with no change to what the user sees or when the tip appears.

Three separate pieces of this screen are written out more than once or kept in step by hand. They share one weakness: a small change has to be made in two spots, and the compiler does not complain if one is forgotten. I want each fact about the tabs and the tip to have a single home, while the screen behaves exactly as it does today.

The clearest case is showSelfEvalTip. Its two branches build the same TipDialog with the same title, message, confirm text and setCancelable(false), then show it. The only real difference is that the second branch is guarded by the preference check and calls AppPrefs.markFirstOptionalEvaluation() afterwards. That difference is the whole point of the method, yet it is buried under two identical builder chains. Someone who corrects the wording in one branch would leave the right button and the first entry showing different text.

I considered folding both branches into one condition, always or not yet marked, followed by a second test for marking. That reads shorter at first, but the second test has to know why the dialog was shown. If it checked only that always is false, it would also call the marking method on entries where nothing was shown, which today's code never does. Keeping the two branches and moving just the dialog into a private showTipDialog preserves the structure and leaves the decision readable at a glance.

Taking concrete values, showSelfEvalTip(true) goes into the first branch today, shows the dialog and never touches AppPrefs; afterwards it does the same through the helper. With showSelfEvalTip(false) and isFirstOptionalEvaluation() returning false, the dialog is shown and then the preference is marked, in that order, both before and after. With false and a check that returns true, neither branch runs and nothing happens. The method stays public with the same parameter, so anything that calls it keeps working.

The tab listener has the same shape on a smaller scale. onTabSelected and onTabUnselected each fetch the custom view, find tab_laber_tv, set a typeface and set the size to 16sp. The only thing that varies is Typeface.BOLD against Typeface.NORMAL. A single setTabLabelStyle taking the tab and the style says that directly, and the remark about why getCustomView() is non-null moves to the one place where the call is made.

I can also drop the size from both handlers. onConfigureTab already sets 16sp on the very same label before handing the view to the tab, and both handlers only set that value again. The mediator configures a tab before it adds and selects it, so the label has its size by the time either handler runs. Selecting the second tab therefore gives a bold 16sp label and returns the first to normal weight at 16sp, as now. I would rather leave the size in onConfigureTab than introduce a constant for it, because once the repeats are gone there is only one use left.

The third piece is the titles. They live in an array indexed by page position, while the fragments are added to a list inside initData. The comment on the array warns that order and count must match, and the one in onConfigureTab warns that extra pages run past the end of the array. A comment that asks people to keep two collections aligned is usually a sign that they should be filled together.

So I turn the titles into a list and give both lists one entry point, addPage, which takes a title and a fragment. initData then reads as two calls that name each page beside its fragment. Position 0 gives 随机选题 with the random fragment and position 1 gives 模块选题 with the module fragment, the same pairs as today. The difference appears when a third page is added: today, adding only its fragment leads to tabTitles[2] on a two-element array and an ArrayIndexOutOfBoundsException, whereas addPage cannot be called without a title.

A small class holding a title and a fragment would tie them even more tightly. I decide against it because the adapter is probably written to take a list of fragments, so I would have to keep that list or derive it anyway, and a new type for two entries is more than this screen needs. The fragments list therefore stays as it is, and addPage is the only thing that writes to either list.

Some comments have to follow the code. The field comment should now explain why the indexes agree instead of asking the reader to keep them aligned. The warning in onConfigureTab about running past the array no longer holds for pages that go through addPage, so it becomes a statement that every page has a title. The explanation that selection changes only the weight belongs next to the one remaining size call, since that is where someone would go to change it.

Nothing outside this class should need attention. I know that the generated view binding takes the activity as its target, and the bound views are not part of this work, so it is unaffected. The titles array is private, and the new helpers are private as well. No new import is needed either, as List, ArrayList, Typeface and TypedValue are all in use here already.

A test worth having would launch the screen and check that there are two tabs with the titles above in that order, that moving to the second tab makes its label bold and the first one normal, and that both labels keep the same text size. For the tip, it should pin that a forced call shows the dialog without marking the preference, that an unforced call shows it and marks it when the check returns false, and that an unforced call does nothing when the check returns true. Those cases cover every path I am touching, and they should pass equally against the present behaviour.

@@ -43,10 +43,10 @@
     @BindView(R.id.viewpager2)
     ViewPager2 viewPager2;
     /**
-     * Titles are looked up by page position, so their order and count must match the fragments
-     * list: index 0 is the random fragment and index 1 is the module fragment.
+     * Titles are looked up by page position. addPage fills this list together with fragments, so
+     * a title and its fragment always have the same index.
      */
-    private String[] tabTitles = {"随机选题", "模块选题"};
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private OptionTrainingTabAdapter tabAdapter;
     private TabLayoutMediator tabMediator;
@@ -58,10 +58,8 @@
 
     @Override
     protected void initData() {
-        RandomOptionFragment randomFragment = RandomOptionFragment.newInstance();
-        ChooseOptionFragment chooseFragment = ChooseOptionFragment.newInstance();
-        fragments.add(randomFragment);
-        fragments.add(chooseFragment);
+        addPage("随机选题", RandomOptionFragment.newInstance());
+        addPage("模块选题", ChooseOptionFragment.newInstance());
         //设置为水平布局
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         //是否可滑动 false 不能滑动
@@ -78,20 +76,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView() returns non-null here only because onConfigureTab gives every
-                // tab a custom view.
-                TextView view = tab.getCustomView().findViewById(R.id.tab_laber_tv);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The size is 16sp in both states, so selecting a tab changes only the weight and
-                // the text does not shift.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                setTabLabelStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.tab_laber_tv);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                setTabLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -107,9 +97,11 @@
                 // not applied; the tab then sizes the view.
                 View inflate = LayoutInflater.from(OptionalEvaluationUpdateActivity.this).inflate(R.layout.item_class_tab, null);
                 TextView view = inflate.findViewById(R.id.tab_laber_tv);
-                // position runs from 0 to adapter count minus 1. With more pages than titles, this
-                // index goes past the end of the array.
-                view.setText(tabTitles[position]);
+                // position runs from 0 to adapter count minus 1, and addPage gives every page a
+                // title.
+                view.setText(tabTitles.get(position));
+                // The size is set only here. Selecting a tab changes only the weight, so the text
+                // size stays the same in both states.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tab.setCustomView(inflate);
             }
@@ -117,6 +109,24 @@
         tabMediator.attach();
         // Passes false, so the dialog opens on entry only when the preference check allows it.
         showSelfEvalTip(false);
+    }
+
+    /**
+     * Adds one page together with its tab title. The tabs appear in the order of these calls.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Sets the weight of the tab's label; style is one of the Typeface style constants.
+     */
+    private void setTabLabelStyle(TabLayout.Tab tab, int style) {
+        // getCustomView() returns non-null here only because onConfigureTab gives every tab a
+        // custom view.
+        TextView view = tab.getCustomView().findViewById(R.id.tab_laber_tv);
+        view.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     @Override
@@ -138,22 +148,20 @@
      */
     public void showSelfEvalTip(boolean always) {
         if (always) {
-            new TipDialog.TipDialogBuilder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("自选评测是选择不同的方法试题进行组卷，然后进行训练，您可以根据自己的薄弱知识点来做针对性的练习哦！")
-                    .setConfirmText("我知道了")
-                    .setCancelable(false)
-                    .build()
-                    .show();
+            showTipDialog();
         } else if (!AppPrefs.isFirstOptionalEvaluation()) {
-            new TipDialog.TipDialogBuilder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("自选评测是选择不同的方法试题进行组卷，然后进行训练，您可以根据自己的薄弱知识点来做针对性的练习哦！")
-                    .setConfirmText("我知道了")
-                    .setCancelable(false)
-                    .build()
-                    .show();
+            showTipDialog();
             AppPrefs.markFirstOptionalEvaluation();
         }
     }
+
+    private void showTipDialog() {
+        new TipDialog.TipDialogBuilder(context)
+                .setTitle("温馨提示")
+                .setMessage("自选评测是选择不同的方法试题进行组卷，然后进行训练，您可以根据自己的薄弱知识点来做针对性的练习哦！")
+                .setConfirmText("我知道了")
+                .setCancelable(false)
+                .build()
+                .show();
+    }
 }
